The Welcom tests only check one side of each choice the screen makes. The start-button test never taps the second start target when no ad is loaded. Consent is only ever declined, never accepted. The offline test never has an interstitial ready, and it reads only the last toast after both taps.

A regression in any of these untested paths would pass unnoticed. Examples: accepting consent not being stored, or an ad close opening the channel grid while offline. The suite should cover both sides of each choice without loosening any existing check.

The test class drives Welcom through Robolectric. Each test builds a fresh activity with start(), then reads back started intents, toasts, dialogs and the requests the MobileAds stub records. Reading it for coverage, I find that each decision Welcom makes is exercised from one side only.

The first test, theStartButtonOpensTheChannelGrid, taps R.id.butmor and expects MainActivity. The interstitial test sets MobileAds.setAdsFill(true) and taps R.id.linearwelcom. So linearwelcom is never tapped without an ad, and that is the path most users hit whenever no ad fills. The interstitial test's own comment says that with fill on "the click shows the ad instead of starting MainActivity at once". The claim that without an ad it starts MainActivity at once is implied but never checked. Fill is probably off by default in the stub, since only that test turns it on.

The consent test taps BUTTON_NEGATIVE on the first start. It then resets ShadowAlertDialog, starts again and expects no dialog. The accepting branch is never taken. A Welcom that stored only a refusal would pass the current suite while asking every consenting user again on every start. The test also never asserts that the first start showed a dialog at all. It relies on tap() finding one, which says nothing clear if the dialog went missing.

The offline test taps both targets on one Welcom and then reads ShadowToast.getTextOfLatestToast() once. If butmor stopped toasting, the linearwelcom toast would still satisfy the check. That test also runs with fill off. So it cannot tell whether the connection check comes before the interstitial. If Welcom showed a loaded ad first, the stub would post onAdClosed to the main looper and the close would start MainActivity. The current test never idles the looper, so it would never see that.

I want every start test to say plainly that it covers both views. So I add a START_TARGETS array holding R.id.butmor and R.id.linearwelcom, and loop over it where both targets must behave the same way. I could copy the click-and-assert lines per target instead, but a loop keeps the two targets from drifting apart as the tests grow. It also makes the intent readable at a glance. I do not use a parameterised runner. The interstitial test deliberately taps only linearwelcom, and splitting the class over a parameter would drag that test and the consent tests along for no gain.

The first test becomes eachStartTargetOpensTheChannelGridWithoutAnAd. For each target it builds a fresh Welcom, clicks, and asserts that the next started intent is non-null and names MainActivity. It then asserts that nothing else was started. With butmor, the existing check holds as today: one click gives an intent whose component class is MainActivity's name. With linearwelcom and fill off, the same must now hold. A Welcom that waited for a never-loaded ad would give null from nextStarted(), and the assertNotNull fails with an AssertionError instead of a NullPointerException from getComponent(). The trailing assertNull catches a click that started the grid twice. Test method names are not referenced from other code, so the rename is safe.

In the interstitial test I add two checks around what is already there. After the click I assert that MobileAds.lastRequest("interstitial") is non-null. seed() stores "interstitial" as the intertielId, so this pins that the ad really was requested under the configured unit id, and not merely that something delayed the start. After idling the looper and seeing MainActivity, I assert that nextStarted() is null. Closing the ad must start the grid once, not once per listener.

For the offline case I pull the body into a private helper that builds one Welcom and taps each start target in turn. Before each tap it calls ShadowToast.reset(), so the toast read afterwards belongs to that tap alone. Each toast text must equal R.string.First_No_internet_conx. After both taps the helper idles the main looper and asserts that nothing was started. The existing test keeps its name and now calls offline() and then the helper. Every check it made before remains, and each is now stricter. A second test turns fill on before offline() and calls the same helper. With the current lines that scenario is untested. With the new lines, a Welcom that loaded and showed the interstitial before checking connectivity would have its close posted to the looper. The idle would run it and nextStarted() would return MainActivity's intent, so assertNull fails. Sharing one helper keeps the plain and the ad-ready offline cases from diverging.

One edge case in the helper: it reuses a single Welcom for both taps, as the original test did, rather than building one per target. That keeps the original scenario intact, two taps on one screen, and still attributes each toast to its own tap through the reset. Idling the looper in the fill-off variant is harmless, because nothing the stub posts can start anything there.

In the consent test I assert, right after the first start(), that ShadowAlertDialog.getLatestAlertDialog() is non-null. The first start must ask, and the later assertNull on the second start only means something if the first one asked. The new acceptedConsentIsAlsoStoredAndKeepsBannersPersonalised test mirrors that flow. It starts, asserts the dialog, taps BUTTON_POSITIVE, resets the shadow, starts again and expects no dialog. It then reads the banner request's AdMobAdapter extras bundle and asserts that it is null or has no "npa" key. The stub may well hand back no extras at all for a personalised request, and both shapes mean "personalised". Reading getString("npa") and comparing against something would be wrong either way. That check needs android.os.Bundle, and the new assertions need assertNotNull and assertTrue, so those imports come in with the tests.

A worked example of that test: after BUTTON_POSITIVE, a Welcom that stores the answer shows no dialog on the second start, so getLatestAlertDialog() is null. Its banner request carries no npa, so extras is null or lacks the key, and the test passes. A Welcom that stores only refusals shows the dialog again, so the assertNull fails. A Welcom that marks every request non-personalised would give "1" under "npa" and fail the assertTrue. The decline test stays as it is apart from the added opening assertion. It still expects "1" under "npa" on the banner request of the second start.

Nothing outside the test class changes. seed(), the class comment and the leaving and player-choice tests are untouched. The existing interstitial comments stay true: fill on still means the click shows the ad rather than starting MainActivity at once, and idling still runs the posted close. What the suite newly pins down is the following. Either start target opens the grid directly when no ad is loaded. A loaded ad is requested under its configured id and closes into exactly one start. Every offline tap toasts, and no loaded ad can slip past the connection check. Both consent answers are remembered, with only a refusal marking banners non-personalised.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -31,6 +34,9 @@
 
 public class WelcomTest extends AppTestBase {
 
+    // Both views that lead to the channel grid; the start tests run on each of them.
+    private static final int[] START_TARGETS = {R.id.butmor, R.id.linearwelcom};
+
     @Before
     public void seed() {
         // The MobileAds stub records loads under these ids, which is why the consent test can read
@@ -43,9 +49,17 @@
     }
 
     @Test
-    public void theStartButtonOpensTheChannelGrid() {
-        start().findViewById(R.id.butmor).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    public void eachStartTargetOpensTheChannelGridWithoutAnAd() {
+        // Fill stays off here, so no interstitial loads and neither target has an ad to show
+        // first; each must start MainActivity straight away.
+        for (int target : START_TARGETS) {
+            start().findViewById(target).performClick();
+            Intent started = nextStarted();
+            assertNotNull(started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // One click starts the grid once.
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -54,28 +68,52 @@
         // starting MainActivity at once.
         MobileAds.setAdsFill(true);
         start().findViewById(R.id.linearwelcom).performClick();
+        // The interstitial was requested under the unit id seed() stored.
+        assertNotNull(MobileAds.lastRequest("interstitial"));
         assertNull(nextStarted());
         // The stub posts onAdClosed to the main looper, so MainActivity is started only after
         // idling the looper runs that close.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Closing the ad starts the grid once, not again.
+        assertNull(nextStarted());
     }
 
     @Test
     public void withoutConnectionOnlyTheNoInternetToastShows() {
         offline();
+        assertOnlyTheNoInternetToastShows();
+    }
+
+    @Test
+    public void withoutConnectionEvenALoadedInterstitialLeadsNowhere() {
+        // With fill on, a click that reached the ad would start MainActivity once the looper
+        // runs the close the stub posts.
+        MobileAds.setAdsFill(true);
+        offline();
+        assertOnlyTheNoInternetToastShows();
+    }
+
+    private void assertOnlyTheNoInternetToastShows() {
         Welcom welcom = start();
-        welcom.findViewById(R.id.butmor).performClick();
         // Both start targets are tapped, and neither may start an activity while the device is
-        // offline.
-        welcom.findViewById(R.id.linearwelcom).performClick();
-        assertEquals(welcom.getString(R.string.First_No_internet_conx), ShadowToast.getTextOfLatestToast());
+        // offline; each tap must answer with the toast itself.
+        for (int target : START_TARGETS) {
+            ShadowToast.reset();
+            welcom.findViewById(target).performClick();
+            assertEquals(welcom.getString(R.string.First_No_internet_conx), ShadowToast.getTextOfLatestToast());
+        }
+        // Idling runs anything the stub posted, so an ad close cannot start the grid behind the
+        // connection check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
     }
 
     @Test
     public void consentIsAskedOnceAndNonPersonalisedBannersCarryNpa() {
         start();
+        // The first start must ask.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // Declining on the first start must be stored, because the second start is expected to
         // show no dialog at all.
         tap(AlertDialog.BUTTON_NEGATIVE);
@@ -86,6 +124,21 @@
         // A "npa" value of "1" in the AdMobAdapter extras marks a non-personalised request;
         // declining is expected to add it to the banner's request.
         assertEquals("1", MobileAds.lastRequest("banner").getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void acceptedConsentIsAlsoStoredAndKeepsBannersPersonalised() {
+        start();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Accepting is an answer too, so it must be stored just like declining.
+        tap(AlertDialog.BUTTON_POSITIVE);
+        ShadowAlertDialog.reset();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A personalised request carries no "npa" flag; the stub may hold no AdMobAdapter extras
+        // at all, which counts the same.
+        Bundle extras = MobileAds.lastRequest("banner").getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !extras.containsKey("npa"));
     }
 
     @Test
